When a stand-in under stubs/ fails to start, for example because it crashes or its port is taken, the constructor still waits the full 30 seconds. It then throws only "… did not start". The crash trace was read and thrown away, so the failure cannot be diagnosed. A child that is still running but never said "listening" is left alive. A test waiting for a line from a stand-in that has already exited also sits out its whole timeout. Startup failures should show the exit status and everything the child printed, and waits should end as soon as no more output can arrive.

Today the reader thread copies each line of the child's merged output into `lines` and does nothing else. `waitFor` polls that queue until the deadline and discards every line that does not contain the wanted text. The constructor relies on this to find "listening". Anything the child prints before that, including a stack trace, is consumed and gone. If the child dies at once, the constructor cannot tell. It keeps polling an empty queue until 30 seconds have passed, then throws `IllegalStateException` with the bare text "did not start".

Take `new StandIn("SqlServer.java", port, "sa", "Passw0rd")` where the program fails to bind and exits after printing an exception. Under the present lines the trace lines are polled and skipped. The reader hits end of stream, and the loop waits out the rest of the 30 seconds. The message is "SqlServer.java did not start" with nothing else. Under the new lines the same lines are also kept in a transcript. Once the reader has finished and the queue is empty, `waitFor` returns null within about 100 ms. The exception then reads "SqlServer.java did not start (exited with code N); its output:", followed by the trace.

There is also a leak. When the 30 seconds pass while the child is still running, the constructor throws without destroying the process. The caller never gets an object it could call `stop` on, so the child outlives the test and may hold its port.

My plan has three parts. First, the reader thread appends every line to a synchronized transcript before queueing it, and sets a volatile `ended` flag in a finally block once reading stops, whether by end of stream or by IOException. Second, `waitFor` polls in steps of at most 100 ms, so it can notice `ended`. Third, a public `output()` returns the transcript joined with line separators, so a test that gets null from `waitFor` can report what the stand-in actually printed.

I keep the transcript separate from the queue because `waitFor` must keep its consume-once behaviour. The uses depend on it: a test waits for "login accepted: sa" and later for "login refused: sa" on the same stand-in. I also considered building the failure message from whatever `waitFor` skips. That would only cover the constructor's own wait and would need `waitFor` to return two things. A transcript is simpler and also serves callers.

The early return needs care. `ended` is written only after the last `lines.add`, and it is volatile. So reading `ended == true` means every line has already been queued. If the queue is then empty, no matching line can still arrive, and returning null is correct. Lines printed just before the child exits are still drained first, because `poll` returns them before the empty case is reached. A wait for "Error: " on a config service that prints the error and then exits therefore still finds the line. The after-deadline drain also stays: the timeout is still at least 1 ms. A null poll only ends the call once `left <= 0` or the stream has ended, so queued lines are still handed out after the deadline.

The reader adds to the transcript before the queue. As a result, any line a caller has received from `waitFor` is already in `output()`.

For the constructor's failure path, the process may need a moment to exit after its stdout closes. I therefore give `process.waitFor` one second. If it exits, the message carries the exit code. If it is still running, the 30 seconds passed while it was alive; I destroy it and say so in the message. The message still begins with "<program> did not start", so anything matching on that prefix keeps working. `stop()` is unchanged. After it, the reader sets `ended`, and later waits return null promptly instead of sleeping out their timeout. No caller in the program probably waits on a stopped stand-in expecting a delay.

This needs `java.util.Collections`. I also update the header comment and the `waitFor` doc, which would otherwise still say the wait only ends at the deadline. Tests worth adding:
- A stub that prints a line and exits at once: the constructor should throw within a second or two, and the message should contain that line and "exited with code".
- On a running stand-in, `waitFor` for absent text after `stop()` should return null well before its timeout.
- `output()` should list lines that an earlier `waitFor` skipped.

@@ -1,9 +1,11 @@
 /*
  * Starts a program from the stubs folder as a child JVM through Java's single-file source launch,
  * and copies its merged output, line by line, into a queue on a daemon thread. The constructor
- * returns only after a line containing "listening" arrives within 30 seconds. waitFor takes lines
- * off that shared queue, so each line is consumed by one call and lines it skips are lost. stop
- * kills the child.
+ * returns only after a line containing "listening" arrives within 30 seconds; otherwise it stops a
+ * child that is still running and throws with its exit status and everything it printed. waitFor
+ * takes lines off that shared queue, so each line is consumed by one call and lines it skips are
+ * lost from the queue, though output keeps a full transcript. waitFor gives up early once the
+ * child's output has ended. stop kills the child.
  */
 package com.obdelin.dbconfig;
 
@@ -14,6 +16,7 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -24,6 +27,8 @@
 public class StandIn {
     private final Process process;
     private final LinkedBlockingQueue<String> lines = new LinkedBlockingQueue<>();
+    private final List<String> transcript = Collections.synchronizedList(new ArrayList<String>());
+    private volatile boolean ended;
 
     public StandIn(String program, String... args) throws Exception {
         List<String> command = new ArrayList<>(Arrays.asList(
@@ -39,34 +44,65 @@
                 try {
                     String line;
                     while ((line = reader.readLine()) != null) {
+                        transcript.add(line);
                         lines.add(line);
                     }
                 } catch (IOException e) {
                     // the stand-in stopped
+                } finally {
+                    // Set only after the last line is queued, so waitFor can trust an empty queue.
+                    ended = true;
                 }
             }
         });
         thread.setDaemon(true);
         thread.start();
         if (waitFor("listening", 30) == null) {
-            throw new IllegalStateException(program + " did not start");
+            String exit;
+            if (process.waitFor(1, TimeUnit.SECONDS)) {
+                exit = "exited with code " + process.exitValue();
+            } else {
+                process.destroy();
+                exit = "still running, stopped";
+            }
+            throw new IllegalStateException(program + " did not start (" + exit + "); its output:"
+                    + System.lineSeparator() + output());
         }
     }
 
     /**
-     * The first output line that holds text, within seconds; null if none.
+     * The first output line that holds text, within seconds; null if none, or as soon as the
+     * stand-in's output has ended and every queued line has been checked.
      */
     public String waitFor(String text, int seconds) throws InterruptedException {
         long end = System.currentTimeMillis() + seconds * 1000L;
-        String line;
-        // Math.max keeps the timeout at 1 ms or more, so after the deadline any lines already
-        // queued are still drained before null is returned.
-        while ((line = lines.poll(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS)) != null) {
-            if (line.contains(text)) {
+        while (true) {
+            // Polls of at most 100 ms let the wait notice that the output has ended. Math.max keeps
+            // the timeout at 1 ms or more, so after the deadline any lines already queued are
+            // still drained before null is returned.
+            long left = end - System.currentTimeMillis();
+            String line = lines.poll(Math.max(1, Math.min(100, left)), TimeUnit.MILLISECONDS);
+            if (line == null) {
+                if (left <= 0 || (ended && lines.isEmpty())) {
+                    return null;
+                }
+            } else if (line.contains(text)) {
                 return line;
             }
         }
-        return null;
+    }
+
+    /**
+     * Everything the stand-in has printed so far, in order, whether or not waitFor consumed it.
+     */
+    public String output() {
+        StringBuilder text = new StringBuilder();
+        synchronized (transcript) {
+            for (String line : transcript) {
+                text.append(line).append(System.lineSeparator());
+            }
+        }
+        return text.toString();
     }
 
     public void stop() {
